An answered call is tracked by a background timer that wakes every second, though the event it maintains can only change when a new location arrives. The timer also works on shared state alongside trip stop, so a tick caught at the wrong moment can leave a finished trip's call in the shared list for the next trip.

Call events should advance only when a location arrives, and trip stop should close an open call immediately. Listeners will then hear about an ongoing call once per location, not once per second. A call's end, and the return of an already collected call to the list, will also wait for the next location.

I start from what the timer really does for an open call. Each tick sets the end location to currentLocation, computes the duration from the two location times, and asks getDistance for the distance between the start and end locations. None of that depends on the clock. Every input comes from a location handed to onLocationChanged, so a tick with no new location behind it produces the same numbers again.

An example makes this concrete. Say the call is first seen at a location whose time is 100000 and the next location has time 104000. Under the present lines the ticks in between all compute (100000-100000)/1000, which is 0, and each one after the first removes the event from the list, puts it back and calls onEvent. Only a tick after the second location gives 4. With the update driven by the location itself, the event gets duration 0 when it opens and 4 when the second location arrives, with nothing in between.

The price of those empty ticks is more than wasted work. Each call creates a new Timer, and with it a thread. That thread stops only when it sees the status become ended or finds driverDistractionEvent null. Because composeEvent resets the status to idle and idle is not ended, a missed end leaves the thread running until the trip stops.

The second problem is correctness. The tick copies driverDistractionEvent into a local, does its arithmetic, and only then takes the lock on distractionEvents to add the event. getEventsOnTripStop clears the field without that lock and then has getEvents copy and empty the list. If a tick has already read the field when the trip stops, it goes on to add the event after the list was emptied. The list is static, so that leftover entry is still there when the next trip collects its events.

I can trace that with a call that is the only entry. Today: the tick reads the event, trip stop sets the field to null and returns a list of one, then the tick adds the event, and the shared list holds one stale entry. With the new lines the read of the field and the add happen inside the same synchronized block, and trip stop clears the field and collects inside that lock too. Either the update finishes first and the event is returned, or trip stop goes first and the update finds null. In both orders the list ends up empty.

I could keep the timer and only widen its lock. That would close the race, but it would keep a thread per call whose job is to recompute values that have not moved. Since onLocationChanged is exactly the moment when the values can change, and EventDetector already passes every new location to this handler, moving the work there removes the cause and leaves less to reason about.

So updateOpenCallEvent does one step for the open call. Under the lock it reads the field, returns at once if nothing is open, closes the event if the status is ended, and otherwise extends it and stores it again. The arithmetic is the same as in the tick, including the division by 1000. When a call ends, the location that reveals the end is not written into the event, which matches the present branch that skips the update once the status is ended.

I keep the remove-then-add order, because it places a live call at the end of the list, and someone may depend on that. The present loop searches for an entry with the same start location and then removes by indexOf, which is a roundabout way to drop the earlier copy. Calling remove with the event does the same job and simply does nothing if the event is absent, for instance after getEvents has emptied the list in the middle of a call.

The listener is called outside the lock, as it is today. I do not know what else the listener locks, so holding ours during onEvent would be an unnecessary deadlock risk. It does mean that ongoing updates now arrive on the thread that delivers locations. The opening notification already arrives there, since composeEvent reaches it directly, so this is probably no surprise to the receiver. I also keep the opening notification separate from the first update, so the start of a call still produces both.

The flag isEventAlreadyPostedToDb stays, since the checks in onLocationChanged read it. Today only the timer clears it, so after a trip stop a new call can be ignored for up to a second. Now it is cleared wherever the event is closed, and trip stop does it directly. There is one corner to cover: if trip stop clears the field while composeEvent is between creating the event and setting the flag, the flag could be left true with no event behind it. Clearing it whenever the update finds a null field repairs that in the same pass, since composeEvent runs the update right after setting the flag.

In onLocationChanged the update has to come after currentLocation is assigned and before the status checks. After the assignment, because it extends the event to that location. Before the checks, because a call that has just ended should no longer block anything, and because a call opened by composeEvent in the same pass gets its own first update there and should not be extended twice.

Some timing does change, and I accept it. The end of a call is noticed at the next location, not within a second. If one call ends and another is answered between two locations, the status has already moved on and both count as one event; today that happens only when both changes fall between two ticks. Likewise, if getEvents collects a live call, the event goes back into the list at the next location, where now it goes back at the next tick. With locations arriving at a normal driving rate I expect these gaps to be short, but that rate should still be checked.

I leave the log text about the end of the update as it stands even though it mentions a timer, since someone may search saved logs for it. The comments are a different matter: the file header, the notes on the shared list and on the flag, and the ones in composeEvent, getEventsOnTripStop and onLocationChanged all describe a timer or a tick, and each would become false. The Timer and TimerTask imports and the driverDistractionTimer field lose their purpose with it.

A test can now be written without sleeping. It should feed a location with an answered status, then a second one 4000 ms later, and expect a single stored event with duration 4. It should then set the status to ended, send another location, and expect the event unchanged and a further answered call to open a new one. A last case should stop the trip during a call, expect the event to be returned once, and then expect getEvents to give an empty list after another location arrives.

@@ -1,9 +1,9 @@
 /*
  * Records driver distraction events from phone call status and phone unlocks, checked each time a
- * new location arrives. An answered call opens one event that a one-second repeating timer keeps
- * extending, updating its end location, duration and distance until the status becomes ended. An
- * unlock becomes a finished event at once. Both kinds go into a static list shared by all
- * instances, and getEvents copies and clears it under the list's lock.
+ * new location arrives. An answered call opens one event that every further location extends,
+ * updating its end location, duration and distance until the status becomes ended. An unlock
+ * becomes a finished event at once. Both kinds go into a static list shared by all instances, and
+ * getEvents copies and clears it under the list's lock.
  */
 package com.tcs.mobility.gosafe.eventshandler;
 
@@ -16,8 +16,6 @@
 import com.tcs.mobility.gosafe.logs.GSLogger;
 
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class DriverDistractionEventHandler extends AbstractEventsHandler {
     /**
@@ -33,20 +31,23 @@
 
 
     /**
-     * Shared by every instance and by the timer thread; each access shown is synchronized on the
-     * list itself.
+     * Shared by every instance; each access shown is synchronized on the list itself. The same
+     * lock covers extending and closing the open call event, so a trip stop cannot fall between
+     * reading that event and storing it here.
      */
     public static  ArrayList<Events> distractionEvents=new ArrayList<>();
 
     ArrayList<Float> corneringEvents;
     private GSLocation currentLocation;
     /**
-     * True from the start of a call event until the timer sees the call end, which blocks a second
-     * call event.
+     * True from the start of a call event until a location update sees the call end or the trip
+     * stops, which blocks a second call event.
      */
     private boolean isEventAlreadyPostedToDb=false;
+    /**
+     * The call event still being extended, or null when no call is open.
+     */
     private DriverDistractionEvent driverDistractionEvent;
-    private Timer driverDistractionTimer;
     private IEventsListener iEventsListener;
 
 
@@ -77,10 +78,14 @@
             // The raw speed when the call is first seen replaces the zero set above.
             driverDistractionEvent.violatedValue=currentLocation.getRawSpeed();
             // After the reset to idle, later fixes no longer match an answered status, while the
-            // timer keeps running because idle is not ended.
+            // event stays open because idle is not ended.
             UtilConstants.setIncomingCallStatus(CALL_IDLE);
-            updateDriverDistractionEventUsingTimer();
             isEventAlreadyPostedToDb=true;
+            if(iEventsListener != null){
+                iEventsListener.onEvent(driverDistractionEvent);
+            }
+            // Stores the new event at once, without waiting for the next location.
+            updateOpenCallEvent();
 
         }
 
@@ -122,66 +127,47 @@
         return true;
     }
 
-    private void updateDriverDistractionEventUsingTimer() {
-
-        if(iEventsListener != null){
-            iEventsListener.onEvent(driverDistractionEvent);
-        }
-        final Timer t = new Timer();
-        driverDistractionTimer = t;
-        // The first run is immediate, followed by one run every 1000 ms.
-        t.schedule(new TimerTask() {
-
-            @Override
-            public void run() {
-
-                // Read once per tick, so the rest of the tick works on one event even if the field
-                // is changed meanwhile.
-                final DriverDistractionEvent event = driverDistractionEvent;
-                if(event != null && UtilConstants.getIncomingCallStatus() != CALL_ENDED){
-
-                    event.sensorType = Events.SensorType.GPS;
-                    event.endLocation=currentLocation;
-                    // Milliseconds turned into whole seconds, e.g. 65000 ms gives 65.
-                    event.duration=(event.endLocation.getTime()- event.startLocation.getTime())/1000;
-                    event.distanceTravelled=getDistance(event.startLocation, event.endLocation);
-
-                    synchronized (distractionEvents) {
-                        if(distractionEvents !=null && distractionEvents.size()>0){
-                            for(int i=0;i<distractionEvents.size();i++){
-                                // The same object is appended on each tick, so its earlier entry
-                                // is removed first and the list keeps one up-to-date copy.
-                                if(distractionEvents.get(i).startLocation==event.startLocation){
-                                    distractionEvents.remove(distractionEvents.indexOf(event));
-                                }
-                            }
-                        }
-                        if(distractionEvents !=null)
-                            distractionEvents.add(event);
-                    }
-                    if(iEventsListener != null){
-                        iEventsListener.onEvent(event);
-                    }
-
-                }else {
-                    // Reached when the call has ended or the pending event was cleared, and it
-                    // stops further ticks.
-                    if(t!=null) {
-                        t.cancel();
-                        t.purge();
-                    }
-                    if(event!=null && event.toString() != null){
-                        showLog("Added  driver distraction event: \n..."+event.endLocation + event.toString());
-                        GSLogger.savePseudoLog("DriverDistractionHandler", "update ends driverDistractionEvents UsingTimer", "driver distraction event: "+event.toString(), true);
-                        driverDistractionEvent=null;
-                    }
-
-                    // Reset even when the event was already null, so a new call can open a new
-                    // event.
-                    isEventAlreadyPostedToDb=false;
-                }
+    /**
+     * Extends the open call event to the current location, or closes it once the call has ended.
+     * Does nothing but reset the flag when no call event is open.
+     */
+    private void updateOpenCallEvent() {
+        final DriverDistractionEvent event;
+        final boolean isCallEnded;
+
+        synchronized (distractionEvents) {
+            event = driverDistractionEvent;
+            if(event == null){
+                // Reset here too, so a new call can open a new event after a trip stop.
+                isEventAlreadyPostedToDb=false;
+                return;
             }
-        }, 0, 1000);
+
+            isCallEnded = UtilConstants.getIncomingCallStatus() == CALL_ENDED;
+            if(isCallEnded){
+                driverDistractionEvent=null;
+                isEventAlreadyPostedToDb=false;
+            }else {
+                event.sensorType = Events.SensorType.GPS;
+                event.endLocation=currentLocation;
+                // Milliseconds turned into whole seconds, e.g. 65000 ms gives 65.
+                event.duration=(event.endLocation.getTime()- event.startLocation.getTime())/1000;
+                event.distanceTravelled=getDistance(event.startLocation, event.endLocation);
+
+                // The same object is stored on each update, so its earlier entry is removed first
+                // and the list keeps one up-to-date copy.
+                distractionEvents.remove(event);
+                distractionEvents.add(event);
+            }
+        }
+
+        // Logging and the listener stay outside the lock.
+        if(isCallEnded){
+            showLog("Added  driver distraction event: \n..."+event.endLocation + event.toString());
+            GSLogger.savePseudoLog("DriverDistractionHandler", "update ends driverDistractionEvents UsingTimer", "driver distraction event: "+event.toString(), true);
+        }else if(iEventsListener != null){
+            iEventsListener.onEvent(event);
+        }
     }
 
 
@@ -192,8 +178,8 @@
     @Override
     ArrayList<Events> getEvents() {
         synchronized (distractionEvents) {
-            // The copy is made under the lock, so a timer tick cannot add an event between the
-            // copy and the clear.
+            // The copy is made under the lock, so a location update cannot add an event between
+            // the copy and the clear.
             ArrayList<Events> eventList = new ArrayList<>(distractionEvents);
             distractionEvents.clear();
             return eventList;
@@ -202,18 +188,22 @@
 
     @Override
     public ArrayList<Events> getEventsOnTripStop() {
-        // Clearing the field makes the next tick stop the timer and reset the flag; the copy
-        // already stored by earlier ticks is still returned.
-        if (driverDistractionEvent != null) {
+        // An open call is closed under the same lock that collects the list, so no later update
+        // can store it again; what earlier updates stored is still returned.
+        synchronized (distractionEvents) {
             driverDistractionEvent = null;
-        }
-        return getEvents();
+            isEventAlreadyPostedToDb = false;
+            return getEvents();
+        }
     }
 
     @Override
     boolean onLocationChanged(GSLocation gsLocation) {
-        // Kept for composeEvent, composePhoneUnlockEvent and the timer, which all read it.
+        // Kept for composeEvent, composePhoneUnlockEvent and updateOpenCallEvent, which all read it.
         currentLocation=gsLocation;
+
+        // Comes before the checks below, so a call that has ended no longer blocks a new one.
+        updateOpenCallEvent();
 
         if(UtilConstants.getIncomingCallStatus() == CALL_ANSWERED && !isEventAlreadyPostedToDb){//Phone call answered
             return composeEvent(GSEventConstants.EventTypeConstants.DRIVER_DISTRACTION_CALL, true);
